The e-library menu crashes when the system has nothing to open what a row asks for. Tapping "e-Book" starts an external viewer for the web page, and on a device with no browser that call throws. Tapping "Audio Book" checks that the audio book package exists and then opens its custom scheme. That also throws if the package is present but nothing answers the scheme, for example when the app is disabled or is an old build. In both cases the user should get feedback instead of a crash. For the audio book, the user should get the same install dialog used when the app is missing.

Both branches of onItemClick hand an implicit VIEW intent straight to startActivity. For "B" the intent carries an http page address. For "A" it carries the "iaudienb2b://" scheme and adds FLAG_ACTIVITY_NO_ANIMATION. If the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it. The exception escapes the click listener and takes the whole process down.

The "A" branch looks safer than it is. Its installed flag only proves that getPackageInfo found "com.app.audiobook.startup". It says nothing about whether an enabled activity in that package declares the custom scheme. A package that is present but disabled, or an older build without that intent filter, probably still passes the lookup. The result is "appChk : true" in the log, followed by a crash at startActivity a few lines later. The "B" branch has no check at all. It assumes a browser is always there, which is not true on kiosk-style or heavily stripped devices.

I could resolve each intent first with resolveActivity and branch on null. Catching the exception at the startActivity call covers more cases, though. The resolve check and the launch can disagree, for example when an app is disabled between the two calls. The catch handles the real failure exactly where it happens. It also keeps the existing package check untouched, so the "appChk" log line and the NameNotFoundException path behave as they do today.

For "A", the natural fallback is already in the method: the confirm dialog built with the AxisLabelFormatter callback and request code 5. If the launch throws, I log a warning and let control fall out of the installed block into that same dialog code. The existing return then sits inside the try, after startActivity and overridePendingTransition(0, 0). A successful launch still skips the dialog. A failed launch reaches it, and the earlier messageDialog is still dismissed before the field is replaced. onActivityResult needs no change, because the dialog path and its request code stay the same.

For "B" there is no dialog to reuse, since the confirm dialog's callback belongs to the audio book flow. A short Toast saying no app can open the page is the lightest honest response, and the activity stays on screen. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. I also rewrite the file's header comment. It currently says the dialog appears only when the package is missing, and it does not mention the "B" failure case.

Two examples show the difference. On a device without any browser, tapping the "e-Book" row (code "B") currently throws ActivityNotFoundException out of onItemClick and the app crashes. With the change, a warning is logged under "MyTag", the Toast appears, and the list remains usable. On a device where the audio book package is installed but disabled, tapping "Audio Book" (code "A") currently logs "appChk : true" and then crashes inside startActivity. With the change, the same log line appears, the launch failure is logged, and the confirm dialog opens just as it would if the package were absent.

Some edge cases need care. overridePendingTransition must not run after a failed start, so it moves inside the try next to startActivity. Only ActivityNotFoundException is caught, so a SecurityException from a protected target would still surface rather than be hidden behind the install dialog. The normal paths are unchanged: a present browser opens the page, and a working audio book app launches with no animation and no dialog.

A test should pin down four things. With no activity resolving the http intent, clicking position 0 must not throw and must post a Toast. With the package registered in the package manager but no activity for the scheme, clicking position 1 must leave messageDialog non-null and showing. With a resolvable scheme, clicking position 1 must start the activity and leave no dialog. With the package absent, the dialog must appear exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Menu with two library e-book entries built from the parallel titles and codes arrays into
- * LibraryAdapter rows. Tapping "B" opens a web page in an external viewer. Tapping "A" first
- * checks through PackageManager whether a specific package is installed. If it is, the app is
- * launched through its custom URI scheme with no transition animation; if not, a confirm dialog
- * with a callback is shown. A result with request code 5 and RESULT_OK is forwarded to the caller
- * before the activity finishes.
+ * LibraryAdapter rows. Tapping "B" opens a web page in an external viewer, or shows a short
+ * notice when no installed app can display it. Tapping "A" first checks through PackageManager
+ * whether a specific package is installed. If it is, the app is launched through its custom URI
+ * scheme with no transition animation; if the package is missing, or nothing answers the scheme,
+ * a confirm dialog with a callback is shown. A result with request code 5 and RESULT_OK is
+ * forwarded to the caller before the activity finishes.
  */
 package com.jaldevex.gwnu.ui.ebook;
 
@@ -18,6 +19,7 @@
 
 import compat.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldevex.gwnu.R;
 import com.jaldevex.gwnu.ui.common.BaseGangActivity;
@@ -97,7 +100,14 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String code = this.items.get(position).typeCode;
         if (code.equals("B")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://mobile-books.example/")));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://mobile-books.example/")));
+            } catch (ActivityNotFoundException e) {
+                // No browser or other viewer is available for the page, so the tap is answered
+                // with a short notice instead of letting the exception crash the activity.
+                Log.w("MyTag", "no viewer for e-Book page", e);
+                Toast.makeText(this, "웹 페이지를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+            }
         } else if (code.equals("A")) {
             Context context = this.activity;
             // 오디오북 앱 설치 여부 확인
@@ -116,11 +126,18 @@
                 // The no-animation flag, together with overridePendingTransition(0, 0) after the
                 // start, suppresses the transition both on the new activity and on this one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Returning here keeps the install dialog from opening once the app has been
-                // launched.
-                return;
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                    // Returning here keeps the install dialog from opening once the app has been
+                    // launched.
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The package is present but nothing answers the custom scheme (for example
+                    // a disabled or older build), so fall through to the install dialog below
+                    // instead of crashing.
+                    Log.w("MyTag", "no activity for audio book scheme", e);
+                }
             }
             // Passed as the dialog callback, so it receives the result of the confirm dialog.
             AxisLabelFormatter callback = new AxisLabelFormatter(5, this);
